When a scanned RFID tag is already linked and the user chooses to replace, the tag goes onto the selected barcode, but another barcode in the same list that carries the tag keeps it. Two rows then claim one physical tag. Replacing should move the tag so that only the selected barcode has it. The prompt should also say which listed barcode will lose it, so the user can decide knowingly.

When the server answers false for a scanned tag, the code opens a non-cancelable dialog with a fixed sentence saying the tag is already linked. Choosing 替换 sets `bindCc?.rfid = rfid`, clears the selection if it still points at that row, and calls `notifyAndCountNum()`. Nothing there checks whether the other rows in `mModel.groups` hold the same tag. If one of them is the barcode that carries the tag, it keeps its value, and the screen shows two bound rows for one tag. The submission is probably built from the rows' rfid values, so the same tag would likely go out twice.

Take a row with barcode A100 and rfid E1, and a selected row B200 with none. The user scans E1 for B200 and the server returns false. Today the prompt does not mention A100, and after 替换 both rows hold E1. With the change, the prompt names A100 and says it will become unlinked; after 替换 A100 has a null rfid and B200 holds E1. If no other row holds E1, the message is exactly today's text and the only row touched is B200.

I want a small private lookup that walks groups, models and rows and returns every row with this rfid except the one being bound. It excludes that row by identity rather than by `==`, because I don't want two rows that happen to compare equal to hide each other. It returns a list, not just the first match, since earlier replacements can already have left several rows with the same tag, and one replacement should clean all of them up. The prompt joins their barcodes with 、.

The lookup runs twice: once for the message and again when 替换 is tapped. A barcode query that finishes while the dialog is open could probably add a row that already carries the tag, so reusing the earlier result could miss it. Clearing happens before `notifyAndCountNum()`, so the existing call refreshes the list for both rows. I considered sending an unbind request for the old barcode, but the replace choice deliberately works on the local list without a further request, and I keep it that way. I also leave the success path alone: there the server has accepted the pairing, and the conflict prompt is where the user agrees to take a tag from another barcode.

Choosing 不替换 must still change nothing, including on the row named in the prompt. One case stays imperfect: if the captured row were deleted while the request was running, replacing would still take the tag from the old row. Tests should pin down four things: a holder in another model or group is cleared, several holders are all cleared and named, the message is unchanged when no other row has the tag, and declining leaves both rows as they were.

@@ -217,6 +217,21 @@
         notifyAndCountNum()
     }
 
+    /**
+     * Returns every row in the tree that holds the given rfid, leaving out ccAo itself. Rows are
+     * compared by identity, so an equal-looking row is still reported.
+     */
+    private fun findOtherCcByRfid(
+        rfid: String,
+        ccAo: RfidBindBarcodeGroupAo.ModelCgAo.BarcodeCcAo?
+    ): List<RfidBindBarcodeGroupAo.ModelCgAo.BarcodeCcAo> {
+        return mModel.groups.flatMap { group ->
+            group.modelCgList.flatMap { modelCg ->
+                modelCg.barcodeCcList.filter { it !== ccAo && it.rfid == rfid }
+            }
+        }
+    }
+
     // 扫码rfid
     fun onReceiveRfid(rfidList: ArraySet<String>) {
         // Without a selected row there is no barcode to pair the tag with, so the read is dropped.
@@ -258,13 +273,22 @@
                             if (mModel.mCurrentBindCc == bindCc) mModel.mCurrentBindCc = null
                             notifyAndCountNum()
                         } else {
-                            // A false result opens a non-cancelable choice. "Replace" sets the
-                            // rfid on the captured row locally and clears the selection in the
-                            // same way as the success path, with no further request.
+                            // A false result opens a non-cancelable choice, which names the other
+                            // listed barcodes holding this tag, if any. "Replace" takes the tag
+                            // off those rows, sets the rfid on the captured row locally and clears
+                            // the selection in the same way as the success path, with no further
+                            // request.
+                            val holders = findOtherCcByRfid(rfid, bindCc)
+                            val message = if (holders.isEmpty()) {
+                                "当前RFID已关联条码,是否决定替换！ "
+                            } else {
+                                val barcodes = holders.joinToString("、") { it.barcode.orEmpty() }
+                                "当前RFID已关联列表中的条码$barcodes,替换后原条码将变为未关联,是否决定替换！ "
+                            }
                             QMUIDialog.MessageDialogBuilder(mActivity)
                                 .setTitle("提醒")
                                 .setCancelable(false)
-                                .setMessage("当前RFID已关联条码,是否决定替换！ ")
+                                .setMessage(message)
                                 .addAction("不替换") { dialog, index: Int ->
                                     dialog.dismiss()
                                 }
@@ -273,6 +297,8 @@
                                 ) { dialog, index: Int ->
                                     dialog.dismiss()
                                     ToastUtils.showShort("关联成功")
+                                    // Looked up again, as the list may have changed meanwhile.
+                                    findOtherCcByRfid(rfid, bindCc).forEach { it.rfid = null }
                                     bindCc?.rfid = rfid
                                     if (mModel.mCurrentBindCc == bindCc) mModel.mCurrentBindCc = null
                                     notifyAndCountNum()
